Several checks in the portal tests claim more than they prove. "Exactly one toast" when the portal is down, "upload nothing" for a picture the camera did not take, and uploading the camera picture "once" are each checked only at the moment the first expected result shows up. A second toast, a late upload, a repeated upload, or a fetch started behind an `&isUpload=1` URL would arrive a little later and slip through. The tests should keep watching for a short while after the expected state appears, so that these late background effects fail the test instead of passing it silently.

The tests in this class drive `FunctionActivity` against a real HTTP server, and much of the work they observe happens on background threads. The only tool they have for that is `waitFor`. It polls every 20 ms, idles the main looper on each pass, stops as soon as the condition becomes true, and asserts the condition at the end. That is right for positive claims such as "the fetch arrived" or "the success toast was shown". Several claims in the comments are negative or exact, though, and `waitFor` cannot prove them. It returns at the first instant the condition holds, and the tests then look once more at that same instant.

Take the unreachable-portal test. The comment says the fetch must fail into exactly one toast and load nothing. The code waits for `shownToastCount() == 1` and then checks `fetched(activity)` once for null. Suppose the screen toasted once for the failed connection and then again 100 ms later from a retry, or posted a partial load after the toast. `waitFor` returns on the first toast, `assertNull` runs straight away, and the test passes. With the change, the count must stay at 1 and the fetch must stay null for half a second of looper idling. A second toast at 100 ms makes the count 2 during that window, and the test fails.

The upload test has the same gap in three places. It is named for uploading the camera picture once, but it only waits for the "上传成功" toast and, after restoring `System.out`, checks that the printed text contains the app42 line. Two uploads of the same picture would overwrite `app42/file0` with the same bytes and print the line twice, and `contains` cannot tell one from two. Because `System.out` is restored right after the toast, a second upload arriving a moment later would print to the real console and never be seen. For the refused picture given with only `app43`, the test waits for the second toast and then checks once that the `app43` folder does not exist. An upload that finished just after that toast would go unnoticed. The final repeated call checks only `isFinishing()`, and nothing covers whether that call uploads.

The `&isUpload=1` case at the end of the form test is the last gap. The test asserts that `shouldOverrideUrlLoading` returns false, meaning the web view loads the page itself. It never checks that the screen does not also start its own background fetch. A version that returned false and still fetched would pass.

I want one small counterpart to `waitFor`: a private static helper that idles the main looper every 20 ms for 500 ms and asserts the condition on every pass and once more at the end. The first failing pass fails the test. I keep it separate and leave `waitFor` alone, because `waitFor` is public and the progress loading test relies on its current stop-as-soon-as-true behaviour. Adding a "keep watching" mode to it would change what that caller gets. Half a second is far shorter than the 10-second `waitFor` limit and adds only a few seconds across the class. The local server answers in milliseconds, so any stray second request or toast would land well inside that window.

A fixed sleep followed by a single assert would look simpler, but it does not idle the main looper. Toasts and `loadDataWithBaseURL` calls posted from background threads only run when the looper is idled, so they would never show up. Asserting on every pass also fails at the first bad state rather than at the end, which makes the failure easier to read.

The upload count needs a second helper. `printed.toString("UTF-8")` throws a checked exception and cannot sit inside a `BooleanSupplier` lambda. I decode `printed.toByteArray()` with `StandardCharsets.UTF_8` instead, which needs a new import. Then I count occurrences of `"appId=" + appId + " "`. The trailing space matches the server's line layout, where `appId=app42` is followed by ` file0=`, so the marker for one app id cannot match another that merely starts with it. `ByteArrayOutputStream` synchronises its methods, so reading it while the server thread writes is safe.

I have to be careful about timing in the upload test. The existing code only checks the printed line after the toast, so I cannot assume the print happens before the response that triggers the toast. If the first pass of the new helper ran before the first line arrived, it would fail for the wrong reason. So, still inside the `try` where output is captured, I first wait for the app42 count to become positive. Then I require that it stays exactly 1 and that the toast count stays 1 for the watch period. The later test step expects the count to reach 2 after the refused call, so exactly one toast at this point matches what the test already assumes. All of this runs before `System.out` is restored, so a second upload line would be captured.

For the refused picture, after `shownToastCount() == 2` I require that the `app43` folder stays absent and the count stays at 2. After the repeated call and the `isFinishing()` check, I require that the folder is still absent. The existing comment says a picture the camera did not produce must upload nothing, and a repeat of that same call is the same kind of picture. I extend that comment, and the one above the final block, so they say what is now checked.

In the form test, I capture the last load object just before the `&isUpload=1` call, which is the one the reload produced. Then I require that `fetched(activity)` stays that same object. `waitFor(() -> fetched(activity) != first)` has already returned, so the reload's load is in. Any further load object during the window could only come from a fetch started for the upload URL. Identity comparison is used, as the reload check already does, so even a refetch of identical data is caught.

Every existing assertion stays in place: the single `assertNull`, the `assertFalse` on the `app43` folder, the byte comparison and the `contains` check on the printed line. The new checks come on top of them, so nothing is loosened. A correct screen passes as before, just about two and a half seconds slower. A screen that toasts twice, uploads twice, uploads a refused picture late, or fetches behind an upload URL now fails instead of passing.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -91,6 +92,34 @@
 	}
 
 	/**
+	 * Keeps idling the main looper every 20 ms for half a second and fails as soon as held stops
+	 * being true, so a late toast, fetch or upload from a background thread is caught instead of
+	 * being missed by a single look at the moment waitFor returned.
+	 */
+	private static void holds(BooleanSupplier held) throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(held.getAsBoolean());
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(held.getAsBoolean());
+	}
+
+	/**
+	 * Number of upload lines the server has printed so far for the given app id.
+	 */
+	private static int uploadsOf(ByteArrayOutputStream printed, String appId) {
+		String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		String marker = "appId=" + appId + " ";
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Last loadDataWithBaseURL call on the web view, or null if none happened.
 	 */
 	private static ShadowWebView.LoadDataWithBaseURL fetched(FunctionActivity activity) {
@@ -118,8 +147,11 @@
 		waitFor(() -> fetched(activity) != first);
 		assertEquals(form, fetched(activity).baseUrl);
 
-		// Form URLs with &isUpload=1 are left for the web view to load.
+		// Form URLs with &isUpload=1 are left for the web view to load, so no fetch may start
+		// behind them and the reloaded page stays the last one loaded.
+		ShadowWebView.LoadDataWithBaseURL reloaded = fetched(activity);
 		assertFalse(client(activity).shouldOverrideUrlLoading(web(activity), form + "&isUpload=1"));
+		holds(() -> fetched(activity) == reloaded);
 	}
 
 	@Test
@@ -129,6 +161,9 @@
 		portal.stop(0);
 		assertTrue(client(activity).shouldOverrideUrlLoading(web(activity), form));
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		// Exactly one: a second toast or a late load would only arrive after the first toast, so
+		// both are watched a while longer.
+		holds(() -> ShadowToast.shownToastCount() == 1 && fetched(activity) == null);
 		assertNull(fetched(activity));
 	}
 
@@ -188,6 +223,10 @@
 			// file0 and is saved under app42.
 			activity.jsUploadPicture(CONTENT + picture.getPath() + ",http://127.0.0.1/a.jpg,app42");
 			waitFor(() -> ShadowToast.showedToast("上传成功"));
+			// Once means once: while the output is still captured, no second upload line for app42
+			// and no second toast may follow the first.
+			waitFor(() -> uploadsOf(printed, "app42") > 0);
+			holds(() -> uploadsOf(printed, "app42") == 1 && ShadowToast.shownToastCount() == 1);
 		} finally {
 			System.setOut(out);
 		}
@@ -198,11 +237,16 @@
 		// time and upload nothing.
 		activity.jsUploadPicture(CONTENT + uploads.newFile("other.jpg") + ",app43");
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		// Nothing may be uploaded later either, nor a further toast shown.
+		File refused = new File(uploads.getRoot(), "app43");
+		holds(() -> !refused.exists() && ShadowToast.shownToastCount() == 2);
 		assertFalse(new File(uploads.getRoot(), "app43").exists());
 
-		// Repeating that call must finish the screen once the main looper runs.
+		// Repeating that call must finish the screen once the main looper runs, still without
+		// uploading anything.
 		activity.jsUploadPicture(CONTENT + uploads.newFile("again.jpg") + ",app43");
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+		holds(() -> !refused.exists());
 	}
 }
